On the second password-reset screen the only way to send the new password is to tap the submit button. Nothing reacts to the soft keyboard's action key: the user types the code and the password and then has to find the button, which the open keyboard may well be covering. Pressing Enter or the action key on the code field should move to the password field. On the password field it should submit exactly as the button does. If a field is still empty, it should jump there instead. Whichever way the form is sent, the keyboard should close so the result message can be seen.

Right now the form is driven entirely by onClickSubmit. Two TextWatchers keep mCodeInput and mPwdInput in step with whether each field has text. mIsReady is their conjunction, and the button's selected state mirrors it. onClickSubmit logs an analytics event, and only when mIsReady is true and checkData passes does it copy the trimmed code and password into mUser and call restPwd. The two EditTexts get text watchers in onPrepareContentView and nothing else. No editor-action listener is attached, and no IME options are set from code. Whatever the keyboard does on its action key is therefore left to the layout's defaults, and the submit path is never reached from the keyboard.

That is the gap. On a phone the soft keyboard is open during this whole step, because the user is typing into one of the two fields. The submit button probably sits below them and may be hidden behind the keyboard. The natural gesture is to press "next" after the code and "done" after the password. I want those two keys to do the obvious thing. I also want the keyboard to go away once a request is actually sent, so the toast from a failed reset in mHandler is not drawn behind it.

I will set the IME options from code: IME_ACTION_NEXT on mEdtCode and IME_ACTION_DONE on mEdtPwd. One TextView.OnEditorActionListener will be attached to both. Setting the options in code rather than relying on the layout keeps the behaviour in the class that handles the action. It also means the action the listener checks for is the one the keyboard actually shows. The listener tells the fields apart by comparing the view with mEdtCode and mEdtPwd. On the code field, NEXT or Enter moves focus to the password field. On the password field, DONE or Enter triggers a keyboard submit. Anything else returns false, so the framework's default handling still applies.

Hardware Enter needs a little care. For a physical key, onEditorAction is probably called with IME_NULL and a non-null KeyEvent, once for key-down and once for key-up. If I acted on both, one press on the password field could submit twice. So I treat KEYCODE_ENTER as the trigger only on ACTION_DOWN, and I consume the matching up event by returning true without doing anything. Soft-keyboard actions usually arrive with a null event, so the null check has to come first.

The core of onClickSubmit moves into a private submit method that both paths call. It keeps the same condition, mIsReady && checkData(), and copies the trimmed values into mUser before restPwd, because restPwd reads them from mUser and not from the fields. The one addition is hiding the keyboard just before restPwd. onClickSubmit keeps its analytics call and then calls submit. Its public signature stays the same, since the layout's onClick and anything else that calls it by name still need it.

I considered just calling onClickSubmit(null) from the listener. That would send the "Forgot_Step2_Completebtn" event for something that was not a button tap, which skews a metric whose name says it counts the button. So the keyboard path goes through its own small method and logs nothing. If a separate keyboard event is wanted later, it can go there.

The keyboard path differs from the button in one deliberate way. The button does nothing at all when mIsReady is false, which is fine because its unselected look already signals that. Pressing "done" on the password field while the code is still empty should not silently do nothing. It should take the user to what is missing. So when mIsReady is false the keyboard path requests focus on mEdtCode if mCodeInput is false, and otherwise on mEdtPwd. Because the listener only fires DONE from the password field, the else branch only matters if the password itself is empty; there the focus simply stays. When mIsReady is true it calls submit, so a too-short password still ends in checkData's toast_check_tip2 toast and no request, just as a tap does.

Hiding the keyboard goes into its own helper. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides it for the window token of getCurrentFocus(), skipping quietly if either is null. Using the focused view rather than a fixed field covers both paths: after a button tap focus may still be on either EditText. I call it only when a request is really about to be sent, not when validation fails. After a failed check the user needs the keyboard to fix the password.

Take a phone-number account with code "123456" typed and "abc" in the password field, and the user presses "done". Today nothing in this class reacts, and the user must close the keyboard or scroll to the button. With the change, mIsReady is true, checkData sees a trimmed length of 3, which is below 5. It shows toast_check_tip2 and returns false, so no request is sent and the keyboard stays open. With "abcde" instead, checkData passes, mUser.smsCode becomes "123456" and mUser.pwd becomes "abcde". The keyboard is hidden, and restPwd sends a ResetPasswdRequest with type "S", because the name contains no "@". That is the same request a button tap would send.

Now the same screen with the code left empty and "abcde" typed. Pressing "done" leaves mIsReady false because mCodeInput is false, so focus jumps to mEdtCode and nothing is submitted. Today a tap on the button in that state also sends nothing, and that stays so. The visible difference for the button path is only that a successful submit now also hides the keyboard.

Other parts need touching too. The imports need KeyEvent, EditorInfo and InputMethodManager. The class header comment describes onClickSubmit as the only path that checks, copies and sends, so it has to mention the keyboard and the hidden keyboard. The comment about copying after validation moves into submit with the code it explains. The IME actions only show if the fields are single-line, which is probably already so for a code and a password field in the layout. I am not relying on more than that.

A test on top of the existing account flow test should type a code and a long-enough password, fire IME_ACTION_DONE on the password field, and check that a reset request goes out with those trimmed values. It should check that a four-character password fires no request and keeps focus on the password field. With the code empty, it should check that "done" moves focus to the code field and sends nothing. Finally, a hardware Enter should produce one request, not two.

@@ -1,8 +1,9 @@
 /*
  * Second step of password reset: it takes the UserPojo passed under the "user" extra, shows which
  * phone or email the code went to, and collects the code and a new password. Two text watchers
- * keep mIsReady true only while both fields are non-empty. onClickSubmit then checks the password
- * length, copies both trimmed values into mUser, and restPwd sends a ResetPasswdRequest whose
+ * keep mIsReady true only while both fields are non-empty. The button (onClickSubmit) or the
+ * keyboard's done action on the password field then checks the password length, copies both
+ * trimmed values into mUser, hides the keyboard, and restPwd sends a ResetPasswdRequest whose
  * result is handled in mHandler as MSG_REST_PWD. Success calls onRestPwdSuccess; failure closes
  * the loading dialog and shows the server message.
  */
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +126,35 @@
 		}
 	};
 
+	/**
+	 * Keyboard actions for the two fields: "next" (or Enter) on the code field moves to the
+	 * password field, and "done" (or Enter) on the password field submits like the button does.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The key-up of an Enter press already handled on key-down.
+				return true;
+			}
+			if (v == mEdtCode) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					mEdtPwd.requestFocus();
+					return true;
+				}
+			} else if (v == mEdtPwd) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					onKeyboardSubmit();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onPrepareContentView() {
 		super.onPrepareContentView();
@@ -138,6 +171,12 @@
 
 		mEdtCode.addTextChangedListener(mCodeWatcher);
 		mEdtPwd.addTextChangedListener(mPwdWatcher);
+
+		// Let the keyboard step from the code to the password and submit from there.
+		mEdtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtCode.setOnEditorActionListener(mEditorActionListener);
+		mEdtPwd.setOnEditorActionListener(mEditorActionListener);
 
 		mTxtTip = (TextView) findViewById(R.id.reg_tip);
 
@@ -183,6 +222,17 @@
 	}
 
 	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 重设密码
 	 */
 	private void restPwd() {
@@ -196,12 +246,37 @@
 	public void onClickSubmit(View v) {
 		//reportEvent_Forgot_Step2_Completebtn
 		MobclickAgent.onEvent(this, "Forgot_Step2_Completebtn");
+		submit();
+	}
+
+	/**
+	 * Submit from the keyboard's done action on the password field. Unlike the button, which does
+	 * nothing while a field is empty, this moves focus to the first empty field instead.
+	 */
+	private void onKeyboardSubmit() {
+		if (!mIsReady) {
+			if (!mCodeInput) {
+				mEdtCode.requestFocus();
+			} else {
+				mEdtPwd.requestFocus();
+			}
+			return;
+		}
+		submit();
+	}
+
+	/**
+	 * Shared by the button and the keyboard: validates, copies the trimmed values into mUser,
+	 * hides the keyboard and sends the request.
+	 */
+	private void submit() {
 		if (mIsReady && checkData()) {
 			// Copied only after validation and before restPwd, which reads both values from mUser
 			// rather than from the fields.
 			mUser.smsCode = mEdtCode.getText().toString().trim();
 			mUser.pwd = mEdtPwd.getText().toString().trim();
 
+			hideKeyboard();
 			restPwd();
 		}
 	}
